Tapping a team-building row should always open the entry that row is showing. Today the tap looks the entry up again by the position the row had when it was last filled. If the list has since gained, lost or replaced entries and that row has not been refilled, the detail screen opens a different entry, or the tap fails because the position no longer exists. Users should land on what they tapped, whatever has happened to the list in the meantime. Row contents and the details passed to the detail screen should stay as they are.

The fault is in how a row remembers what it stands for. `onBindViewHolder` installs a click listener that captures `position`, and when the tap comes the listener calls `teamList.get(position)` seven times to fill the `BridgeBean`. The number was right when the row was filled. Nothing guarantees it still points at the same entry when the user taps, which may be much later.

Two things can make the number go wrong. The list is held by reference, as the class comment says, so its owner can change it before notifying the adapter. In addition, `RecyclerView` does not refill existing rows after a fine-grained notification such as `notifyItemInserted`; it only shifts them. In the first case the row is out of step with the list until the notification arrives. In the second, the captured number stays wrong until something else makes the row bind again.

Take a list holding A, B and C, all on screen. A new entry N goes in at index 0 and the adapter is told through `notifyItemInserted(0)`. The row showing A moves down but keeps the listener that captured 0, so tapping it calls `teamList.get(0)` and opens N. With the row holding its own entry, the same tap opens A, which is what the user sees.

The second case is harsher. Suppose the owner clears the same list to reload it and notifies only once fresh data is in. Row C is still on screen, its listener captured 2, and `get(2)` on an empty list throws an `IndexOutOfBoundsException` inside the click handler. `TeamBuildingActivity` builds the adapter with its own `teamList`, so a clear-and-reload of that kind is probably possible there, though its refresh code would have to be checked to know for certain. With the entry kept on the row, the tap opens C and never consults the list.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That cures the insertion case, because the holder's position is shifted along with the row. It does not cure the unnotified one: the holder would still report 2 while the list is empty, so a bounds check and a `NO_POSITION` check would be needed, and the tap would then be silently ignored. If the list had been refilled with other entries, it would pass both checks and open the wrong one. What I want is the entry on display, and an index is only an indirect way of getting there.

So `TeamViewHolder` gets a `teamItem` field, and `onBindViewHolder` reads the entry once, stores it there and fills the views from that same reference. The text, the image and the tap target then all come from a single read. The title, the leader text with its fixed prefix and the cover go to the same views with the same values as before.

Once the holder knows its entry, the listener no longer depends on anything specific to a bind, so it can be attached once in `onCreateViewHolder`. It reads `holder.teamItem` when the tap happens, not when it is created, so a recycled row picks up whichever entry it was last given. That also spares a new listener object on each bind. The copying into `BridgeBean` moves to a private `openDetail` method that takes the entry. Every setter keeps its source, including the leader name in the news source field and the date through `DateUtils.timeStampDate_year`, and `PartyNewsDetailActivity.actionStart` still gets `mContext`.

A few edges need thought. The field is null between creation and the first bind, but a row is filled before it is laid out, so a tap cannot arrive in that window. A row that is animating out after a removal can still be tapped, and it will open the entry it shows, which seems the least surprising result. I do not clear the field on recycling: the entry is a small bean, the next bind overwrites it, and a null there would only give a late tap something to trip over.

One difference is deliberate. If the owner swaps an entry in the list for another object without notifying, a tap today opens the new object while the row still shows the old one; afterwards it opens the old one until the row is filled again. Changes made inside the same entry object still reach the detail screen, since its getters are read at tap time. The constructor call in `TeamBuildingActivity` needs no change. The class comment does, because it says the listener is attached in `onBindViewHolder`.

A test should bind rows for A, B and C and then alter the list without rebinding, once by inserting N at index 0 and once by clearing it. In both cases, tapping the row that shows A should start the detail screen with A's id and title. A third check should bind one holder to A and then to B and expect a tap to open B, which pins down that the shared listener follows the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Lists team-building entries in a RecyclerView, one row per entry showing title, leader name and
- * cover image. onBindViewHolder fills each row from teamList by position and attaches a click
- * listener that copies the entry into a BridgeBean and opens PartyNewsDetailActivity. The list is
+ * cover image. onBindViewHolder fills each row from teamList by position and leaves the entry on
+ * the row's holder. The click listener, attached once when the row is created, copies that entry
+ * into a BridgeBean and opens PartyNewsDetailActivity, so a tap opens what the row shows even if
+ * the list has changed since the row was filled. The list is
  * held by reference from the constructor, so changes to it reach the screen only after the caller
  * notifies the adapter.
  */
@@ -39,34 +41,27 @@
              // There is one view type, so every row inflates the same layout; the view has no
              // parent, so its root XML layout parameters are not kept.
              View view = getView(R.layout.item_team_building_layout);
-             TeamViewHolder holder = new TeamViewHolder(view);
+             final TeamViewHolder holder = new TeamViewHolder(view);
+             // The entry is read from the holder at tap time, so this one listener serves every
+             // entry the row is later bound to.
+             holder.itemView.setOnClickListener(new View.OnClickListener(){
+                 @Override
+                 public void onClick(View v) {
+                     openDetail(holder.teamItem);
+                 }
+             });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TeamViewHolder teamHolder = (TeamViewHolder)holder;
-        teamHolder.tvTeamName.setText(teamList.get(position).getTitle());
+        NewsListBean teamItem = teamList.get(position);
+        teamHolder.teamItem = teamItem;
+        teamHolder.tvTeamName.setText(teamItem.getTitle());
         // The leader name is shown after a fixed label prefix.
-        teamHolder.tvLeader.setText("大队长："+teamList.get(position).getPrincipal());
-        GlideUtil.load(mContext,teamList.get(position).getThumb(),teamHolder.ivTeamCover);
-
-        // The listener captures the position passed to this bind; the detail screen receives the
-        // leader name in its news source field.
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                BridgeBean bridgeBean = new BridgeBean();
-                bridgeBean.setId(teamList.get(position).getId());
-                bridgeBean.setTitle(teamList.get(position).getTitle());
-                bridgeBean.setContentUrl(teamList.get(position).getUrl());
-                bridgeBean.setImgPath(teamList.get(position).getThumb());
-                bridgeBean.setShareUrl(teamList.get(position).getShareurl());
-                bridgeBean.setNewsSrc(teamList.get(position).getPrincipal());
-                bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamList.get(position).getDateline()));
-                PartyNewsDetailActivity.actionStart(mContext,bridgeBean);
-            }
-        });
+        teamHolder.tvLeader.setText("大队长："+teamItem.getPrincipal());
+        GlideUtil.load(mContext,teamItem.getThumb(),teamHolder.ivTeamCover);
     }
 
     @Override
@@ -79,6 +74,8 @@
         TextView tvTeamName;
         TextView tvLeader;
         RCImageView ivTeamCover;
+        // The entry the row currently shows; set on every bind.
+        NewsListBean teamItem;
 
         public TeamViewHolder(final View itemView) {
             super(itemView);
@@ -90,6 +87,20 @@
         }
     }
 
+    // Opens the detail screen for one entry; the screen receives the leader name in its news
+    // source field.
+    private void openDetail(NewsListBean teamItem) {
+        BridgeBean bridgeBean = new BridgeBean();
+        bridgeBean.setId(teamItem.getId());
+        bridgeBean.setTitle(teamItem.getTitle());
+        bridgeBean.setContentUrl(teamItem.getUrl());
+        bridgeBean.setImgPath(teamItem.getThumb());
+        bridgeBean.setShareUrl(teamItem.getShareurl());
+        bridgeBean.setNewsSrc(teamItem.getPrincipal());
+        bridgeBean.setNewsDate(DateUtils.timeStampDate_year(teamItem.getDateline()));
+        PartyNewsDetailActivity.actionStart(mContext,bridgeBean);
+    }
+
     private View getView(int layoutId) {
         View view = View.inflate(mContext, layoutId, null);
         return view;
